Parsing JSON into a Navajo first loads the entire input into a Jackson node tree and only then builds messages from it. A large document therefore sits in memory twice, once as the tree and once as messages. Parsing should build messages directly as the JSON is read, with the same names, types, values and template handling as today. Two edge cases should also become clear errors. Empty input currently ends in a NullPointerException. A key repeated within one object currently keeps only the last value without any warning. Both should raise an IOException instead.

Both parse overloads open a JsonParser on the shared mapper and hand it straight to MAPPER.readTree(p). That builds a complete JsonNode tree of the document. toNavajo then passes the root node to toMessage, which walks the tree recursively to create messages and properties. The tree is thrown away as soon as the Navajo is built. For a large payload this keeps two full copies alive at the peak, the tree and the message structure. The tree is never needed for anything else. Every decision toMessage makes uses only the current node's kind and, for a field, its key and value. Those are exactly the things a token stream provides in order.

So I want toMessage to take the parser instead of a node. It reads the value that starts at the current token and leaves the parser on that value's last token. This is the usual recursive-descent contract with Jackson's streaming API. A caller can then always call nextToken() to move past whatever it just delegated. A nested object or array hands control to the recursive call and comes back positioned on its END_OBJECT or END_ARRAY. A scalar is a single token and needs no extra reads.

The array branch becomes a loop over nextToken() until END_ARRAY. Each element is delegated to toMessage with the array's name and the same elementTemplate choice as now. The template logic is untouched. addMessage still numbers the elements and marks them.

The object branch loops while nextToken() returns FIELD_NAME. It takes the key, advances to the value token, and asks the template for the property and sub message by that key, as today. isContainerNode() becomes JsonToken.isStructStart(), so objects and arrays still always become sub messages even where the template names a property.

Today a node that is neither array nor object, such as a bare top-level 5 or each element of [1, 2], goes through the object path. fields() is empty for a value node, so it yields an empty message. I keep that. When the start token is not START_OBJECT, the new code returns the freshly created empty message. The scalar's single token is already consumed, which satisfies the contract.

The delicate part is reproducing the property types and texts exactly, because the old code used node methods. For the type, isBoolean maps to VALUE_TRUE and VALUE_FALSE. Jackson's tree builder makes an IntNode only when getNumberType() is INT. It makes a LongNode or BigIntegerNode otherwise, and both count as isIntegralNumber. So VALUE_NUMBER_INT with NumberType.INT gives integer, and any other integral number gives long. VALUE_NUMBER_FLOAT becomes a DoubleNode under the default mapper settings, so it gives float. Strings, nulls and everything else give string. I put this in a small static scalarType helper, so the untyped branch keeps its present shape and comment.

For the text, asText() on the number nodes is the Java rendering of the parsed number, not the raw source text. That is why I do not simply call getText(). For {"x": 1.50} the old code stores "1.5", because DoubleNode's text is Double.toString(1.5), while getText() would give "1.50". Likewise "-0" as an int would come through as "-0" instead of "0". The helper scalarText therefore returns getNumberValue().toString() for integral tokens. That yields Integer, Long or BigInteger text matching IntNode, LongNode and BigIntegerNode. For floats it returns String.valueOf(getDoubleValue()), matching DoubleNode. VALUE_NULL gives null, as v.isNull() ? null did. Booleans and strings use getText(), which is "true", "false" or the string content, the same as asText(). The typed branch uses the same scalarText, so a JSON 3 under a template string property still becomes "3".

An example helps check this. Take {"a": 3000000000, "b": [1, {"c": true}]} with no template. Today a is a long property with value "3000000000". b is an array message with two elements named b: element 0 is empty and element 1 has a boolean property c with value "true". Under the streaming version, 3000000000 reports NumberType.LONG, giving long with getNumberValue().toString() as "3000000000". The array loop sees VALUE_NUMBER_INT, gets an empty message back, then sees START_OBJECT and reads c as VALUE_TRUE. The result is the same.

Two edge cases behave differently, and the task asks for both. First, empty input. readTree on an empty parser probably returns null in the Jackson version in use. toMessage then calls isArray() on null and throws a NullPointerException, which tells the caller nothing useful. In the new toNavajo I advance to the first token myself. If there is none, I throw an EOFException, which is an IOException as the signatures already declare. That needs a new java.io.EOFException import.

Second, duplicate keys. For {"a": 1, "a": 2}, the tree builder's object node keeps one entry holding 2. A naive token loop would add two properties named a to the same message, which is worse than either silent choice. I turn on JsonParser.Feature.STRICT_DUPLICATE_DETECTION on the parser instance. The parser then throws a JsonParseException naming the duplicate field. I enable it on the parser rather than the mapper because the class comment promises that the shared mapper is never configured after creation. Jackson's parser base supports enabling this feature before the first token, so calling it at the top of toNavajo, before nextToken(), is safe.

Truncated input stays an error. Inside an open array or object, Jackson's nextToken() throws on end of input rather than returning null, so neither loop can spin or silently stop early. I note that in the array loop comment, because the != END_ARRAY condition would otherwise look suspicious. Trailing content after the first value is ignored, as readTree ignored it. The reader or stream is still closed when the try-with-resources closes the parser, so the existing comment about AUTO_CLOSE_SOURCE stays true.

Beyond the method bodies, the imports change. JsonNode, Iterator and Map are no longer used. JsonToken and EOFException are needed. The file header comment, which says parse reads the whole input into a tree, has to describe the token-by-token reading instead. The toMessage javadoc gains the positioning contract. format is untouched.

A test should pin down the equivalence cases above. It should cover int versus long at the 2147483647 boundary, float text such as 1.50 giving "1.5", null values, nested arrays like [[1]] giving an array inside an array, and template typing for both properties and array elements via the definition message. It should also check that empty input and a repeated key each raise an IOException rather than a NullPointerException or a silently merged message.

@@ -2,13 +2,15 @@
  * Converts between documents and JSON with one static Jackson ObjectMapper. format walks the
  * messages depth-first: an array message becomes a JSON array of its elements, any other message
  * an object of its properties followed by its sub messages, each property written from its typed
- * value. parse reads the whole input into a JsonNode tree, then toMessage rebuilds messages
- * recursively. Property types come from the entity template's matching message when one is set,
+ * value. parse reads the input token by token, and toMessage builds each message recursively as
+ * its tokens arrive, without an intermediate tree, so only the messages themselves are held in
+ * memory. Property types come from the entity template's matching message when one is set,
  * otherwise from the kinds of the JSON values. The date format and the template are instance
  * state, read by format and parse.
  */
 package com.priverix.navajo.document.json.impl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -16,13 +18,11 @@
 import java.text.DateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -130,62 +130,111 @@
 		// Closing the parser also closes the reader, since Jackson's AUTO_CLOSE_SOURCE is on by
 		// default, as the interface promises.
 		try (JsonParser p = MAPPER.createParser(r)) {
-			return toNavajo(MAPPER.readTree(p), topLevelMessageName);
+			return toNavajo(p, topLevelMessageName);
 		}
 	}
 
 	@Override
 	public Navajo parse(InputStream in, String topLevelMessageName) throws IOException {
 		try (JsonParser p = MAPPER.createParser(in)) {
-			return toNavajo(MAPPER.readTree(p), topLevelMessageName);
-		}
-	}
-
-	private Navajo toNavajo(JsonNode node, String name) {
+			return toNavajo(p, topLevelMessageName);
+		}
+	}
+
+	private Navajo toNavajo(JsonParser p, String name) throws IOException {
+		// A key repeated within one object is an error rather than silently keeping one value.
+		// The feature is set on this parser only, so the shared mapper stays unchanged.
+		p.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+		if (p.nextToken() == null) {
+			throw new EOFException("No JSON content to parse");
+		}
 		Navajo n = NavajoFactory.getInstance().createNavajo();
 		// The template message is looked up under the same top-level name the caller gives.
-		n.addMessage(toMessage(n, name, node, entityTemplate == null ? null : entityTemplate.getMessage(name)));
+		n.addMessage(toMessage(n, name, p, entityTemplate == null ? null : entityTemplate.getMessage(name)));
 		return n;
 	}
 
 	/**
+	 * Builds a message from the value at the parser's current token and leaves the parser on the
+	 * last token of that value, so the caller's next nextToken() moves past it.
 	 * template: the definition of this message (for an array: of its elements), or null.
 	 */
-	private Message toMessage(Navajo n, String name, JsonNode node, Message template) {
+	private Message toMessage(Navajo n, String name, JsonParser p, Message template) throws IOException {
 		NavajoFactory f = NavajoFactory.getInstance();
-		if (node.isArray()) {
+		JsonToken start = p.currentToken();
+		if (start == JsonToken.START_ARRAY) {
 			Message array = f.createMessage(n, name, Message.MSG_TYPE_ARRAY);
 			// An array's elements take the template's definition message when it has one,
 			// otherwise the template itself.
 			Message elementTemplate = template == null || template.getDefinitionMessage() == null ? template : template.getDefinitionMessage();
-			for (JsonNode element : node) {
+			// Each pass reads one element; the closing bracket ends the array. Input that ends
+			// inside the array makes nextToken() throw rather than return null.
+			while (p.nextToken() != JsonToken.END_ARRAY) {
 				// Every element gets the array's name; addMessage numbers them from 0 and marks
 				// them as elements.
-				array.addMessage(toMessage(n, name, element, elementTemplate));
+				array.addMessage(toMessage(n, name, p, elementTemplate));
 			}
 			return array;
 		}
 		Message m = f.createMessage(n, name);
-		for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
-			Map.Entry<String, JsonNode> e = it.next();
-			JsonNode v = e.getValue();
-			Property typed = template == null ? null : template.getProperty(e.getKey());
+		if (start != JsonToken.START_OBJECT) {
+			// A scalar where a message is expected, such as each element of [1, 2] or a bare
+			// top-level value, gives an empty message; its single token is already consumed.
+			return m;
+		}
+		// After each value the next token is either the following key or the closing brace.
+		while (p.nextToken() == JsonToken.FIELD_NAME) {
+			String key = p.getCurrentName();
+			JsonToken v = p.nextToken();
+			Property typed = template == null ? null : template.getProperty(key);
 			// Objects and arrays always become sub messages, even where the template has a
 			// property of that name.
-			if (v.isContainerNode()) {
-				m.addMessage(toMessage(n, e.getKey(), v, template == null ? null : template.getMessage(e.getKey())));
+			if (v.isStructStart()) {
+				m.addMessage(toMessage(n, key, p, template == null ? null : template.getMessage(key)));
 			} else if (typed != null) {
 				// The template's type wins over the JSON kind: a JSON 3 under a template string
 				// property becomes the text "3"; JSON null gives no value.
-				m.addProperty(f.createProperty(n, e.getKey(), typed.getType(), v.isNull() ? null : v.asText(), "", Property.DIR_IN));
+				m.addProperty(f.createProperty(n, key, typed.getType(), scalarText(p, v), "", Property.DIR_IN));
 			} else {
 				// An integer that fits in an int becomes integer, a larger one such as 3000000000
 				// long, a decimal float, and strings, nulls and anything else string.
-				String type = v.isBoolean() ? Property.BOOLEAN_PROPERTY : v.isInt() ? Property.INTEGER_PROPERTY
-						: v.isIntegralNumber() ? Property.LONG_PROPERTY : v.isNumber() ? Property.FLOAT_PROPERTY : Property.STRING_PROPERTY;
-				m.addProperty(f.createProperty(n, e.getKey(), type, v.isNull() ? null : v.asText(), "", Property.DIR_IN));
+				m.addProperty(f.createProperty(n, key, scalarType(p, v), scalarText(p, v), "", Property.DIR_IN));
 			}
 		}
 		return m;
 	}
+
+	/**
+	 * The property type for a scalar token when no template property applies.
+	 */
+	private static String scalarType(JsonParser p, JsonToken v) throws IOException {
+		switch (v) {
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+			return Property.BOOLEAN_PROPERTY;
+		case VALUE_NUMBER_INT:
+			return p.getNumberType() == JsonParser.NumberType.INT ? Property.INTEGER_PROPERTY : Property.LONG_PROPERTY;
+		case VALUE_NUMBER_FLOAT:
+			return Property.FLOAT_PROPERTY;
+		default:
+			return Property.STRING_PROPERTY;
+		}
+	}
+
+	/**
+	 * The property value for a scalar token. Numbers are written from their parsed value, not
+	 * their source text, so 1.50 gives "1.5" and -0 gives "0"; JSON null gives no value.
+	 */
+	private static String scalarText(JsonParser p, JsonToken v) throws IOException {
+		switch (v) {
+		case VALUE_NULL:
+			return null;
+		case VALUE_NUMBER_INT:
+			return p.getNumberValue().toString();
+		case VALUE_NUMBER_FLOAT:
+			return String.valueOf(p.getDoubleValue());
+		default:
+			return p.getText();
+		}
+	}
 }
